The popup that the shared base handler shows has no real lifecycle. Once shown, it stays on screen until the user taps it, even though the class already declares a four-second popup duration. The `onPopupDismissed` hook that subclasses override is never called. A popup left open on one activity is not closed when another activity asks for it, or when its own activity stops. The container view added to each activity is never released. The popup should close by itself after the declared duration, and closing must be reliable. Every dismissal should notify the hook exactly once, and popups and containers should not outlive their activity.

Today `showPopup` inflates `R.layout.popup_window` and, when there is no popup or the popup belongs to another activity, builds a new `PopupWindow`. It wires two click listeners, on `layout_bg` and `btn_share`, which both dismiss the window and null the field. It then adds a full-screen `RelativeLayout` container to the activity if needed and shows the window centred on it. Nothing else ever touches the window. `POPUP_DURATION_MS` is declared as 4000 and read nowhere. `onPopupDismissed` is an empty public hook with an override in `DefaultPopupHandler`, and nothing in the base ever invokes it.

That leaves several concrete gaps. The popup is modal (`focusable` is true) and not outside-touchable. Without a tap it stays forever, despite the declared duration. When `showPopup` is called for activity B while the field still holds a window that is showing on activity A, the field is simply overwritten. A's window stays attached to A with no reference left to close it. When A is later torn down, the window probably leaks.

The container is also a problem. It is added with `addContentView` and kept in a field. It is never removed from its parent, so the base holds onto a view tree of an activity that may already be gone. Lastly, because no dismissal path calls `onPopupDismissed`, a subclass cannot react to the popup going away. That applies to taps, the back key on a focusable popup, and anything else.

I want one place that closes the popup, and one place that reports a close. Closing goes into a public `dismissPopup()`. It cancels any pending auto-dismiss, takes the current window out of the field before calling `dismiss()` on it if it is showing, and leaves the field null. Clearing the field first means re-entrant calls from inside the dismiss callback see nothing to close. Reporting goes into a `PopupWindow.OnDismissListener`, set right after the window is constructed. It cancels the pending auto-dismiss and calls `onPopupDismissed()`.

Because every route runs through `PopupWindow.dismiss()`, the hook fires exactly once per dismissal. That covers both click listeners, the timer, lifecycle cleanup and the platform's own back-key handling. I considered calling `onPopupDismissed()` directly inside `dismissPopup()`, but that would miss back-key dismissals and double-report whenever the listener also fired. The listener is the only spot that sees every close.

The two click listeners currently repeat the same four lines. Both now just call `dismissPopup()`, so the tap behaviour stays the same: the window closes and the field becomes null. They also cancel the timer.

For the timed close I use a `Handler` on the main looper and a single reusable `Runnable` that calls `dismissPopup()`. After `showAtLocation`, `showPopup` removes any pending run of that task and posts it again with `POPUP_DURATION_MS`. A repeated `showPopup` on the same activity therefore restarts the four seconds rather than stacking several timers. A `Handler` fits better than `View.postDelayed` on the container. The container can be detached or replaced, while the handler outlives both, and its callbacks are removed on every close.

When the existing window belongs to a different activity, `showPopup` now calls `dismissPopup()` before building the new one. The old window is closed on its own activity instead of being orphaned. If the field is null this does nothing beyond removing a timer callback that is not pending.

I also add an early return when `activity.isFinishing()`. Showing a popup on an activity that is on its way out only creates a window that is about to leak. This is a small behaviour change: such a call now shows nothing instead of showing a doomed popup. I keep it silent rather than add a new log text, since the existing log messages in this class all go through the encoded `StringDecoder` calls and I will not invent new ones.

Lifecycle cleanup goes into the base's empty callbacks. `onActivityStopped` dismisses the popup if it belongs to the stopped activity. Ownership is checked the same way `showPopup` already does it, by comparing `popupWindow.getContentView().getContext()` with the activity; I put that comparison in a small private helper. `onActivityDestroyed` does the same dismissal. It also removes the container from its parent when the container's context is that activity, and clears the field. The next `showPopup` sees a null container and creates a fresh one, which is what the existing `container == null` branch already handles.

`DefaultPopupHandler` overrides `onActivityDestroyed` with an empty body, so it will not get the container release. It does not override `onActivityStopped`, so the popup itself still closes when its activity stops. It also overrides `onPopupDismissed` with an empty body, so the new notifications are harmless there. Its other overrides are untouched, and every call it makes still compiles.

Two examples. First, `showPopup(A)` is called at time 0 and the user never taps. Today the popup is still showing at 10 seconds and `onPopupDismissed` has never run. After the change the timer fires at 4000 ms, `dismissPopup()` closes the window, the field becomes null and the listener calls `onPopupDismissed()` once. Second, `showPopup(A)` is followed by `showPopup(B)` while A's popup is up. Today A's window stays attached to A while the field points to B's new window. After the change A's window is dismissed first and reported once, then B's window is built, shown and given its own four-second timer.

A test should pin down a few things. `onPopupDismissed` should run exactly once for a tap, for the timer and for a stop of the owning activity. A stop of an unrelated activity should leave the popup showing. Showing twice within the duration should push the auto-close out to four seconds after the second call. `showPopup` on a finishing activity should leave `popupWindow` untouched. After `onActivityDestroyed` on the base, the container should no longer be in the activity's content view and the field should be null.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private static final String TAG = "obteVex.guardRvalue.preprocessorImpl.reOpaque";
     PopupWindow popupWindow;
     RelativeLayout container;
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public void onActivityStarted(Activity activity) {}
 
@@ -29,7 +38,11 @@
 
     public void onActivityPaused(Activity activity) {}
 
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (isPopupOwnedBy(activity)) {
+            dismissPopup();
+        }
+    }
 
     public void onActivityCreated(Activity activity) {}
 
@@ -39,7 +52,18 @@
 
     public void onTrimMemory(int level) {}
 
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (isPopupOwnedBy(activity)) {
+            dismissPopup();
+        }
+        if (container != null && container.getContext() == activity) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            container = null;
+        }
+    }
 
     public void onActivityHidden(Activity activity) {}
 
@@ -61,29 +85,34 @@
             FileLogger.info(TAG, (StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) (0x32))));
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
         View parentView = activity.getLayoutInflater().inflate(R.layout.popup_window, null);
         if (popupWindow == null || popupWindow.getContentView().getContext() != activity) {
+            dismissPopup();
             RelativeLayout layout_bg = parentView.findViewById(R.id.layout_bg);
             layout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
             Button btn_share = parentView.findViewById(R.id.btn_share);
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
             popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissHandler.removeCallbacks(autoDismissTask);
+                    onPopupDismissed();
+                }
+            });
         }
         if (this.container == null || container.getContext() != activity) {
             container = new RelativeLayout(activity);
@@ -91,6 +120,21 @@
         }
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        dismissHandler.removeCallbacks(autoDismissTask);
+        dismissHandler.postDelayed(autoDismissTask, POPUP_DURATION_MS);
+    }
+
+    public void dismissPopup() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    private boolean isPopupOwnedBy(Activity activity) {
+        return popupWindow != null && popupWindow.getContentView().getContext() == activity;
     }
 
     public boolean isNetworkAvailable(Context context) {
